Saving one media item to the database skips PVR recordings and files under the platform's untrusted paths, but saving a list of items skips nothing. The same recording is refused alone and stored when it arrives in a batch, so what the database holds depends on which overload was called. List saves should follow the same rules as single saves: PVR, untrusted-path and null entries are left out, the rest is still written in order, and nothing is written if no entry remains. The caller's list must stay untouched. Single-item saves and adds, including their log messages, must behave as they do today.

The rule about what may be cached in the database is stated twice in this class and missing from a third place. The single-item `updateMediaFiletoDB` and `addFileForDataBase` each check for `MediaFileItem.TYPE_PVR` and then loop over `getUnTrustPaths()`, logging and returning on a match. The `List` overload of `updateMediaFiletoDB` hands its argument straight to `mStargetyManager`. Its own comment admits that the two filters are not applied to lists, and the class header says the same.

That is a gap and not a harmless shortcut, because the reason for the rule lies in the item and not in how it travels. The existing comments say that PVR data does not need caching and that files under untrusted paths do not either. Neither reason weakens when ten items come together. As things stand, a caller that switches from a loop of single saves to one batch save silently changes which rows are stored.

Take a platform whose untrusted prefixes are just `/tmp/x`, and a list of three items: a PVR item at `/usb/a`, a video at `/tmp/x/b`, and a video at `/usb/c`. Today the list overload forwards all three. Passed one at a time to the single overload, the first is dropped by the type check, the second by the prefix check, and only `/usb/c` reaches the manager. With the new behaviour the list call forwards a list holding only `/usb/c`, which matches the one-at-a-time result.

The quickest fix would be to loop inside the list overload and call the single overload for each element. I decide against it. It would turn one batch write into many separate writes, and whether the manager's list method does something useful with a batch, such as one transaction, is probably the reason it exists. It would also log one line for every dropped item. Filtering first and making one batch call keeps the shape of the write.

Copying the two checks a third time would work as well, but the gap exists precisely because the rule is repeated by hand at each entry point. I would rather have one place decide whether a path is untrusted and one place screen a single item, with both single-item methods relying on it. The list version needs different logging, so it shares the path test and the type comparison but keeps its own loop.

The return type of `getUnTrustPaths()` matters a little here. The present code only iterates over it with a `String` loop variable, which would fit an array or a collection equally well. I don't want to assume either, so the helper that reads the prefixes uses the same for-each form and copies them into a `List<String>`. For a batch this also means the platform is asked once and every item is judged against the same prefixes.

For single items I have to keep the order of the checks. Today a PVR item returns before `AppCustomer` is touched at all, and the untrusted paths are read only for items of other types. `isStorable` keeps that: null first, then the type, and only then the prefixes. An item with a null path never matches a prefix today and is forwarded; the new path test returns false for a null path, so it is still forwarded.

The log texts stay as they are as well. The two methods differ only in the name at the front, for instance `updateMediaFiletoDB PVR dont save data to database` against `addFileForDataBase PVR dont save data to database`. Passing the name of the calling method into the shared check reproduces all four messages exactly. A null item is ignored without a log line today, and that stays true.

In a list, null entries need a decision. Currently they are forwarded along with everything else, and what the manager does with them still has to be checked. The single overload ignores null, so leaving null entries out is the consistent answer, and it is safer than calling `getFileType()` on them. They are counted in the summary message so that a batch that shrinks can be explained.

A null or empty list is a different matter. There is nothing in it to screen, so I forward it exactly as today and leave the manager to treat it as it always has. A list that had entries but loses all of them is new ground: here I skip the write, because the single overload also makes no call when its item is refused. The manager therefore never receives an empty batch that the caller did not send itself.

The caller's list must not be altered. It may be the same list that backs a screen, and removing entries from it would make recordings vanish from view just because they are not cached. It may also be unmodifiable. So the storable items go into a new `ArrayList` in their original order. When nothing is dropped I return the caller's own list, so an ordinary batch reaches the manager as the very same object it does today.

Logging per item would be noisy for a large batch, so the list path writes one line, and only if something was left out. It gives the number of PVR, untrusted and null entries along with the size of the list. For the three-item example it reads `updateMediaFiletoDB list dont save 1 PVR, 1 untrusted, 0 null of 3 items`. An entry that is both PVR and under an untrusted path counts as PVR, since the type is tested first, as it is for single items.

For callers, `FileOperator` adds new items through `addFileForDataBase`, and `DataManager` saves through `updateMediaFiletoDB` with what its argument name suggests is a single item. Both keep their signatures and results. Which code passes lists still has to be checked, but any such caller compiles unchanged and sees a difference only when its list contains entries that the rule excludes. Removals stay unfiltered, which matters here: rows that earlier batches stored against the rule can still be removed. The class header has to be corrected, because it says that list writes are unfiltered.

A test should pin down the mixed list above and check that only `/usb/c` is written and that the original list still has three entries. It should also cover a list of PVR items alone, which must cause no write, and a fully storable list, which must arrive complete and in order. For the single overloads, a PVR item, an item under an untrusted prefix and an item with a null path are enough to show that sharing the check changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for media data: every call is forwarded to one StargetyManager built
- * from the application context on first use. Single items are screened here before they reach the
- * database write paths. PVR items, and items whose path starts with one of the platform's
- * untrusted prefixes, are logged and dropped. List writes and removals pass through unfiltered.
+ * from the application context on first use. Items are screened here before they reach the
+ * database write paths, whether they arrive singly or in a list. PVR items, and items whose path
+ * starts with one of the platform's untrusted prefixes, are logged and dropped; the rest of a
+ * list is still written. Removals pass through unfiltered.
  * Callers set a scan listener, then query, and may stop or tear down scanning afterwards.
  */
 package com.ralsadex.ui_mediaCenter.media_scanner.stargety;
@@ -49,6 +50,55 @@
         // The application context is passed on, so the singleton and its manager never keep a
         // shorter-lived context alive.
         mStargetyManager = new StargetyManager(mContext.getApplicationContext());
+    }
+
+    /**
+     * 读取当前平台的不可信路径前缀
+     */
+    private static List<String> readUnTrustPaths() {
+        List<String> unTrustPaths = new ArrayList<>();
+        for (String p : AppCustomer.getInstance().getPlatform().getUnTrustPaths()) {
+            unTrustPaths.add(p);
+        }
+        return unTrustPaths;
+    }
+
+    /**
+     * 判断文件是否在不可信路径下
+     */
+    private static boolean isUnderUnTrustPath(MediaFileItem mediaItem, List<String> unTrustPaths) {
+        String path = mediaItem.getPath();
+        // An item without a path matches no prefix.
+        if (path == null) {
+            return false;
+        }
+        for (String p : unTrustPaths) {
+            if (path.startsWith(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 单个数据写入数据库前的检查，caller 只用于日志
+     */
+    private static boolean isStorable(MediaFileItem mediaItem, String caller) {
+        // A null item is ignored without any write.
+        if (mediaItem == null) {
+            return false;
+        }
+        //PVR不需要缓存数据到数据库
+        if (mediaItem.getFileType() == MediaFileItem.TYPE_PVR) {
+            LogUtils.d(TAG, caller + " PVR dont save data to database");
+            return false;
+        }
+        //不可信路径下的文件，不需要缓存数据
+        if (isUnderUnTrustPath(mediaItem, readUnTrustPaths())) {
+            LogUtils.d(TAG, caller + " dont save data to database");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -106,30 +156,22 @@
      * 保存数据到数据库中执行
      */
     public void updateMediaFiletoDB(MediaFileItem mediaItem) {
-        // A null item is ignored without any write.
-        if (mediaItem != null) {
-            //PVR不需要缓存数据到数据库
-            if (mediaItem.getFileType() == MediaFileItem.TYPE_PVR) {
-                LogUtils.d(TAG,"updateMediaFiletoDB PVR dont save data to database");
-                return;
-            }
-            //不可信路径下的文件，不需要缓存数据
-            for (String p : AppCustomer.getInstance().getPlatform().getUnTrustPaths()) {
-                if (mediaItem.getPath() != null
-                        && mediaItem.getPath().startsWith(p)) {
-                    LogUtils.d(TAG,"updateMediaFiletoDB dont save data to database");
-                    return;
-                }
-            }
-
+        if (isStorable(mediaItem, "updateMediaFiletoDB")) {
             mStargetyManager.updateMediaFiletoDB(mediaItem);
         }
     }
 
     public void updateMediaFiletoDB(List<MediaFileItem> mediaFileItems) {
-        // Passed through as is; the PVR and untrusted-path filters used for single items are not
-        // applied to lists.
-        mStargetyManager.updateMediaFiletoDB(mediaFileItems);
+        // A null or empty list holds nothing to screen and is forwarded as is.
+        if (mediaFileItems == null || mediaFileItems.isEmpty()) {
+            mStargetyManager.updateMediaFiletoDB(mediaFileItems);
+            return;
+        }
+        List<MediaFileItem> storableItems = screenItems(mediaFileItems, "updateMediaFiletoDB");
+        // Nothing is written when every entry was screened out.
+        if (!storableItems.isEmpty()) {
+            mStargetyManager.updateMediaFiletoDB(storableItems);
+        }
     }
 
     /**
@@ -149,20 +191,7 @@
     public void addFileForDataBase(MediaFileItem mediaItem) {
         // Same screening as updateMediaFiletoDB: null, PVR and untrusted-path items never reach
         // the manager's insert.
-        if (mediaItem != null) {
-            //PVR不需要缓存数据到数据库
-            if (mediaItem.getFileType() == MediaFileItem.TYPE_PVR) {
-                LogUtils.d(TAG,"addFileForDataBase PVR dont save data to database");
-                return;
-            }
-            //不可信路径下的文件，不需要缓存数据
-            for (String p : AppCustomer.getInstance().getPlatform().getUnTrustPaths()) {
-                if (mediaItem.getPath() != null
-                        && mediaItem.getPath().startsWith(p)) {
-                    LogUtils.d(TAG,"addFileForDataBase dont save data to database");
-                    return;
-                }
-            }
+        if (isStorable(mediaItem, "addFileForDataBase")) {
             mStargetyManager.addFileForDataBase(mediaItem);
         }
     }
@@ -181,4 +210,35 @@
     public ArrayList<MediaFileItem> getMediaFileItemList(String rootPath, int filetypeFilterMask) {
         return mStargetyManager.getMediaFileItemList(rootPath, filetypeFilterMask);
     }
+
+    /**
+     * 批量数据写入数据库前的检查，过滤规则与单个数据一致，不修改传入的集合
+     * @return 可以写入的数据，保持原有顺序；没有过滤掉任何数据时返回原集合
+     */
+    private static List<MediaFileItem> screenItems(List<MediaFileItem> mediaFileItems, String caller) {
+        // Read once, so the whole list is judged against the same prefixes.
+        List<String> unTrustPaths = readUnTrustPaths();
+        List<MediaFileItem> storableItems = new ArrayList<>(mediaFileItems.size());
+        int pvrCount = 0;
+        int unTrustCount = 0;
+        int nullCount = 0;
+        for (MediaFileItem mediaItem : mediaFileItems) {
+            if (mediaItem == null) {
+                nullCount++;
+            } else if (mediaItem.getFileType() == MediaFileItem.TYPE_PVR) {
+                pvrCount++;
+            } else if (isUnderUnTrustPath(mediaItem, unTrustPaths)) {
+                unTrustCount++;
+            } else {
+                storableItems.add(mediaItem);
+            }
+        }
+        if (pvrCount + unTrustCount + nullCount == 0) {
+            return mediaFileItems;
+        }
+        // One summary line instead of one line per dropped item.
+        LogUtils.d(TAG, caller + " list dont save " + pvrCount + " PVR, " + unTrustCount
+                + " untrusted, " + nullCount + " null of " + mediaFileItems.size() + " items");
+        return storableItems;
+    }
 }
